The crop list toolbar only lets users remove an entry or add a new crop definition. Adding a genus to a crop or a variety to a genus cannot be done from it. The toolbar already creates those two actions, but it never shows them and never enables them. It also ignores a selection that exists before the toolbar is built, so remove stays greyed out until the selection changes.

Wanted: both add actions appear on the toolbar. Each is enabled only when exactly one suitable parent is selected. All button states match the current selection from the start.

Today the constructor creates four actions but puts only two of them on the bar: `removeAction` and `addCropAction`. `addGenusAction` (an `AddClassificationAction`) and `addVarietyAction` are built with the global action context and then disabled. The comment says it outright: "Genus and variety adding stay disabled; this listener never enables them." The listener does reset both to disabled on every change, but nothing ever turns them back on. So the toolbar cannot reach the two actions that build the crop hierarchy below a crop definition.

There is a second, smaller gap in the same area. The three `Lookup.Result` fields get the shared `lookupListener`, and that listener only runs when a result changes. The toolbar is created from the visual panel with a plain `new CropListToolBar()`. If something in the global context is already selected at that moment, `removeAction` stays disabled until the selection moves. The new add actions would have the same problem, so the initial state has to be worked out once as well.

The rules follow from what each action adds to. A genus is added below a crop definition, and a variety below a genus (a `Classification`). `AddClassificationAction` and `AddVarietyAction` receive `Utilities.actionsGlobalContext()`, so they probably read their parent from it. With two crop definitions selected, it is not clear which one a new genus belongs under. I would rather not rely on the action quietly picking the first one. So add genus is enabled only when `cropDefLookupResult` holds exactly one instance, and add variety only when `genusLookupResult` holds exactly one. Remove keeps its current rule: enabled when any of the three results is non-empty.

I move the enabling logic out of `Listener.resultChanged` into a private `updateActionStates()` method on the toolbar. The listener just calls it, and the constructor calls it once as its last statement, after all three results are stored and listened to. The listener never used the `LookupEvent` anyway, so I could have called `lookupListener.resultChanged(null)` from the constructor. Passing a fake null event is misleading, and a named method reads better at both call sites. The "reset everything first" approach stays. It is still the simplest way to make a selection that holds none of the three types leave every context-dependent action disabled.

One alternative would be to give each result its own listener that toggles only its own action. That fails for remove, which depends on all three results together. The existing comment about inspecting all three results still applies. A single method that looks at all three whenever anything fires keeps the rules in one place.

On the bar itself, the two new actions go after add crop, with names beside their icons, just like the existing two (`setHideActionText(false)`). I put an `addSeparator()` between the first pair and the new pair. Remove and add crop work without a specific parent, while the other two act below the selection, and the separator keeps that grouping visible. The order of the first two buttons does not change.

Some comments become wrong and need fixing. The class Javadoc says the toolbar "shows two actions" and lists only remove and add crop; it must list four and state the new enabling rules. I link the imported class names `AddClassificationAction` and `AddVarietyAction` rather than the nonexistent names used elsewhere in that comment. The constructor comments about genus and variety staying disabled, and about only remove and add crop being placed, must be rewritten. The field comment on `lookupListener` says the listener works out which result fired from the event source. It never did that, and after this change it plainly re-evaluates everything, so I correct it. The Listener Javadoc is still accurate.

Take one selected crop definition first. Under the current lines, remove is enabled, add crop is enabled, and genus and variety adding are disabled and not on the bar. Under the new lines, remove and add crop are enabled, add genus is enabled because `cropDefLookupResult.allInstances().size()` is 1, and add variety is disabled because the genus result is empty. Now select two genera and nothing else. Before, only remove and add crop are usable. After, remove is enabled, add genus is disabled (no crop definitions), and add variety is disabled too, because the genus result has size 2, not 1. Select exactly one genus and add variety becomes enabled.

Edge cases: a selection that mixes one crop definition and one genus enables both add actions. Each rule only looks at its own type, and there is a single unambiguous parent for each. An empty selection leaves remove, add genus and add variety disabled, as today for remove. Construction with a pre-existing selection now gives the right state straight away. Add crop is never touched by `updateActionStates`, so it stays always enabled. Threading is unchanged: the enabling calls run wherever the listener already ran them, and the constructor call runs wherever the panel builds the toolbar, probably the event dispatch thread.

A test should set up a lookup with controllable contents, probably via an `InstanceContent` behind the global context, or by checking the states right after construction and after each change. It should pin down these cases: no selection gives remove, add genus and add variety disabled; one crop definition enables remove and add genus only; two crop definitions enable remove but not add genus; one genus enables add variety; a variety alone enables only remove; and a selection that exists before construction is reflected immediately. It should also check that the bar now holds four action buttons plus a separator, in the order remove, add crop, add genus, add variety.

Nothing else in the program needs to change. The public constructor keeps its signature, so the panel that creates the toolbar keeps compiling and gets the same two leading buttons, now followed by the two new ones.

@@ -18,10 +18,15 @@
 import org.openide.util.Utilities;
 
 /**
- * A special toolbar for the crop list window. It shows two actions:
+ * A special toolbar for the crop list window. It shows four actions:
  *
  * <li> {@link RemoveAction}: only enabled when a crop definition, genus or variety is selected </li>
  * <li> {@link AddCropAction}: always enabled </li>
+ * <li> {@link AddClassificationAction}: only enabled when exactly one crop definition is selected </li>
+ * <li> {@link AddVarietyAction}: only enabled when exactly one genus is selected </li>
+ * <p>
+ * The enabled state follows the selection in the global action context. It is also worked out
+ * once when the toolbar is created, so a selection that already exists is taken into account.
  *
  *
  * @see AddCropAction
@@ -43,8 +48,8 @@
      */
     private static final Logger LOGGER = Logger.getLogger(CropListToolBar.class.getName());
     /**
-     * One listener is shared by all three results; it works out which one fired from the event
-     * source.
+     * One listener is shared by all three results; whichever one fires, it re-evaluates the
+     * enabled state of every action from all three results.
      */
     private final Listener lookupListener = new Listener();
     /**
@@ -67,13 +72,18 @@
         addCropAction = new AddCropDefinitionAction();
         addCropAction.setEnabled(true);
         addGenusAction = new AddClassificationAction(Utilities.actionsGlobalContext());
-        // Genus and variety adding stay disabled; this listener never enables them.
+        // Genus adding starts disabled until exactly one crop definition is selected, variety
+        // adding until exactly one genus is selected.
         addGenusAction.setEnabled(false);
         addVarietyAction = new AddVarietyAction(Utilities.actionsGlobalContext());
         addVarietyAction.setEnabled(false);
-        // Only remove and add crop are placed on the bar, with their names beside the icons.
+        // All four actions are placed on the bar, with their names beside the icons. The actions
+        // that add below the selection are kept apart from remove and add crop by a separator.
         add(removeAction).setHideActionText(false);
         add(addCropAction).setHideActionText(false);
+        addSeparator();
+        add(addGenusAction).setHideActionText(false);
+        add(addVarietyAction).setHideActionText(false);
 
         // Add a LookupListener to detect whether a CropDefinition has been selected.
         cropDefLookupResult = Utilities.actionsGlobalContext().lookupResult(CropDefinition.class);
@@ -84,6 +94,36 @@
         // Add a LookupListener to detect whether a Variety has been selected.
         varietyLookupResult = Utilities.actionsGlobalContext().lookupResult(Variety.class);
         varietyLookupResult.addLookupListener(lookupListener);
+
+        // The listener only fires on changes, so the current selection is applied once here.
+        updateActionStates();
+    }
+
+    /**
+     * Works out which actions are enabled from the current selection in the global action
+     * context.
+     * <p>
+     * Everything is reset first, so a selection with none of the three types leaves all
+     * selection-dependent actions disabled. Adding a genus or a variety only makes sense below a
+     * single parent, so those actions need exactly one crop definition or genus respectively.
+     */
+    private void updateActionStates() {
+        removeAction.setEnabled(false);
+        addGenusAction.setEnabled(false);
+        addVarietyAction.setEnabled(false);
+
+        // All three results are inspected, as another type may still be selected when one
+        // result becomes empty.
+        if (!cropDefLookupResult.allInstances().isEmpty() || !genusLookupResult.allInstances().isEmpty()
+                || !varietyLookupResult.allInstances().isEmpty()) {
+            removeAction.setEnabled(true);
+        }
+        if (cropDefLookupResult.allInstances().size() == 1) {
+            addGenusAction.setEnabled(true);
+        }
+        if (genusLookupResult.allInstances().size() == 1) {
+            addVarietyAction.setEnabled(true);
+        }
     }
 
     /**
@@ -93,18 +133,7 @@
 
         @Override
         public void resultChanged(LookupEvent ev) {
-            // Everything is reset first, so a selection with none of the three types leaves all
-            // actions disabled.
-            removeAction.setEnabled(false);
-            addGenusAction.setEnabled(false);
-            addVarietyAction.setEnabled(false);
-            
-            // All three results are inspected, as another type may still be selected when one
-            // result becomes empty.
-            if (!cropDefLookupResult.allInstances().isEmpty() || !genusLookupResult.allInstances().isEmpty()
-                    || !varietyLookupResult.allInstances().isEmpty()) {
-                removeAction.setEnabled(true);
-            }
+            updateActionStates();
         }
     }
 }
